The bind-phone popup opened from the phone row doesn't tell a user who already has a phone which number is bound. Entering that same number still sends a pointless bind request. Show the current number there, and answer a repeat with a short message instead.

Today bindPopup fills tips only when thenChangePassword is true, and otherwise passes an empty string to BindPhonePopup. A user whose account already has a phone therefore gets the same popup as a user without one. The callback then passes whatever phone and code it receives straight to App.appViewModel.bindPhone. Nothing compares the entered number with the one in userInfo, so binding the current number again costs a request that changes nothing useful and, if accepted, shows "绑定成功".

I read the bound phone once when the popup opens and use it for both the hint and the check, so the popup never names one number and compares against another. The tips argument already exists for this sort of text, so BindPhonePopup needs no change. I considered a confirmation step before the popup, but that adds a tap for everyone who really wants a new number. The hint states only the current binding and doesn't promise a replacement, because whether the server swaps numbers is its own decision.

Take a user bound to 13800000000 who taps the phone row. Now tips is "" and entering 13800000000 calls bindPhone. Afterwards tips is "（当前已绑定：13800000000）", and the same entry shows "该手机号已绑定" and returns before any request. Entering 13900000000 still reaches bindPhone. The comparison must also require a non-empty bound phone, otherwise an empty stored phone and an empty entry would count as a match. When thenChangePassword is true, its existing hint still comes first.

On a repeat the callback returns early and leaves the popup open for another number. The SMS code has probably been requested by then, which is why the hint matters as well as the check. The header comment says each popup's callback sends the request, so it needs the exception. SettingAccountTest already has an openAccount helper that takes a token. Tests there should pin down that the bound number sends nothing, that a different number does, and that an account without a phone still gets an empty hint from the phone row.

@@ -1,6 +1,7 @@
 /*
  * Runs the account settings screen. Each row opens an XPopup on the top activity, and the popup's
- * callback sends the request through App.appViewModel or SettingModel. The phone number shown
+ * callback sends the request through App.appViewModel or SettingModel, except that the bind popup
+ * sends nothing for the number that is already bound. The phone number shown
  * follows the shared userInfo through an observer, so it redraws after a bind. The password row
  * may chain two popups: bind a phone first, then change the password once the bind succeeds. Log
  * out and account deletion both ask for confirmation first, and leave the screen only from the
@@ -92,12 +93,24 @@
 
     /**
      * `thenChangePassword` is true only when the popup was opened from the password row. The popup
-     * then shows the hint, and a successful bind goes straight on to changePassword.
+     * then shows the hint, and a successful bind goes straight on to changePassword. Opened from
+     * the phone row, the popup names the phone that is already bound, if there is one.
      */
     private fun bindPopup(thenChangePassword: Boolean) {
-        val tips = if (thenChangePassword) "（需先绑定手机号，再修改密码）" else ""
+        val bound = App.appViewModel.userInfo.value?.phone
+        val hasPhone = !ObjectUtil.isEmpty(bound)
+        val tips = when {
+            thenChangePassword -> "（需先绑定手机号，再修改密码）"
+            hasPhone -> "（当前已绑定：$bound）"
+            else -> ""
+        }
         val popup = BindPhonePopup(Utils.getTopActivity(), tips)
         popup.setCallback { phone, code ->
+            if (hasPhone && phone == bound) {
+                // Nothing to bind: the popup stays open so that another number can be entered.
+                ToastUtil.showShort("该手机号已绑定")
+                return@setCallback
+            }
             App.appViewModel.bindPhone(BindPhoneParam(phone, code)) {
                 ToastUtil.showShort("绑定成功")
                 showPhone()
